The toy history screen loads the user's toys once, when it opens. If that request fails, the user sees only a short toast and nothing else changes. The only way to try again is to leave the screen and reopen it. An empty result has the same problem: there is no way to check again from the screen.

Wanted: after a failure, or an empty result, tapping the empty view requests the list again. Each response shows exactly one of the two areas, the list or the empty view. Repeated taps while a request is running should not start extra requests.

Today `onCreate` binds the views and calls `requestMyWawa` once. That method shows the loading indicator and starts `myModel.myGames`. On success it dismisses the loading indicator. A null or empty list makes `R.id.emptyView` visible. Otherwise `R.id.toyListLayout` becomes visible and `setupRecycleView(toys)` runs. That method builds the layout manager, the `MyToysAdapter`, the animator and a `RecyclerLinearDivider`. On failure the code only dismisses the loading indicator and shows a toast with `e.getMessage()`. Nothing in the activity ever calls `requestMyWawa` again, so one failed call leaves the screen as it was.

The root problem is that the code assumes it runs once. The success branch only ever sets a container to `VISIBLE`. It never hides the other one, because that other container could not have been shown before. `setupRecycleView` also does two kinds of work in one place. Some work should happen once per view: the layout manager, the animator and the divider. Other work belongs to each result: the adapter. If I just called `requestMyWawa` again, a second successful load would add a second `RecyclerLinearDivider`. An empty result after a loaded list would leave both containers visible.

So the setup splits in two. `setupRecycleView` loses its parameter and moves into `onCreate`, before the first request. It sets the layout manager, the item animator and the single divider. A new private `showToys(toys)` builds a fresh `MyToysAdapter`, registers the activity as its listener and sets it on the RecyclerView. I prefer replacing the adapter over keeping one and calling `notifyDataSetChanged`. That approach would depend on `MyToysAdapter` holding on to the exact list it was given, which I would first have to check. A new adapter per response works either way, and the list sizes on this screen are small.

The retry trigger is a click listener on `R.id.emptyView`, set in `onCreate`, that calls `requestMyWawa`. That view is already what the user sees when there is nothing to show, so it is the natural place to tap. It also needs no new layout ids or resources. A pull-to-refresh gesture would need a new container in the layout, which is outside this class.

The success branch now sets both containers every time. An empty result sets `toyListLayout` to `GONE` and `emptyView` to `VISIBLE`. A non-empty result does the opposite and then calls `showToys`. The failure branch keeps its toast, and it shows `emptyView` only when `mRecyclerView.getAdapter()` is null, meaning no list has been loaded yet. If a list is already on screen, a failed refresh leaves it in place. I accept one trade-off: before any list has loaded, a failure now shows the "empty" state. That state is the retry surface, and the toast still carries the actual error message.

A new `mLoading` flag guards against repeated taps. `requestMyWawa` returns at once while it is true. The method sets the flag before `showLoading()` and clears it first thing in both `onSuccess` and `onFailure`. Without the guard, a fast double tap would start two `myGames` calls. Their responses could arrive in either order and show the older result last. The flag is touched only from `requestMyWawa`, which runs from `onCreate` and from clicks, and from the callbacks. It probably needs no synchronisation, since `ResultCallback` most likely delivers on the main thread like the other UI work in these callbacks, but that still has to be checked.

Example one: the first request fails with message "timeout". Today the user gets a "timeout" toast and nothing else on screen changes. With the new lines, the same toast appears, `emptyView` becomes visible because no adapter is set yet, and `mLoading` is false again. Tapping the empty view starts a new request. Example two: that retry returns three toys. `emptyView` goes to `GONE`, `toyListLayout` goes to `VISIBLE`, and a `MyToysAdapter` over the three toys is set. The RecyclerView still has exactly one divider, because the divider was added once in `onCreate`.

Nothing changes for other classes. The activity is still started with a plain intent. The bound `mRecyclerView` field keeps its name, so the view-binding class is unaffected. `onItemClick` stays as it is. The first request still starts from `onCreate` with the loading indicator. The only new work at startup is configuring the RecyclerView before the data arrives, which a RecyclerView without an adapter handles fine. I also update the comments on the callback and on the setup methods, since "runs only for a non-empty result" now describes `showToys` and not the once-only setup.

A test should cover these cases. A failure on first load leaves `emptyView` visible, and a click on it triggers a second `myGames` call. A click while a request is pending triggers none. A list result followed by an empty result ends with `toyListLayout` gone and `emptyView` visible. A list result followed by a failure keeps the list visible. Two successful loads leave exactly one item decoration on the RecyclerView.

@@ -38,10 +38,23 @@
      */
     private IMyModel myModel = new MyModel();
 
+    /**
+     * True while a myGames request is in flight, so that repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean mLoading;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toy_history);
         ButterKnife.bind(this);
+        setupRecycleView();
+        // Tapping the empty view asks for the list again, after a failure or an empty result.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestMyWawa();
+            }
+        });
         requestMyWawa();
     }
 
@@ -50,38 +63,58 @@
     }
 
     private void requestMyWawa() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         myModel.myGames(new ResultCallback<List<Toy>>() {
             @Override public void onSuccess(List<Toy> toys) {
+                mLoading = false;
                 dismissLoading();
-                // Null and empty results are treated alike, and only one of the two containers is
-                // made visible for each response.
+                // Null and empty results are treated alike; exactly one of the two containers is
+                // visible after each response, so a reload can switch between them.
                 if(toys == null || toys.size() == 0) {
+                    findViewById(R.id.toyListLayout).setVisibility(View.GONE);
                     findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
                 } else {
+                    findViewById(R.id.emptyView).setVisibility(View.GONE);
                     findViewById(R.id.toyListLayout).setVisibility(View.VISIBLE);
-                    setupRecycleView(toys);
+                    showToys(toys);
                 }
             }
             @Override public void onFailure(Exception e) {
+                mLoading = false;
                 dismissLoading();
                 Toast.makeText(ToyHistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Keep a list that is already on screen; otherwise show the empty view so the
+                // user can tap it to try again.
+                if(mRecyclerView.getAdapter() == null) {
+                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Runs only for a non-empty result, after its container has been shown.
+     * Configures the RecyclerView once, from onCreate, so that reloads do not add another divider.
      */
-    private void setupRecycleView(List<Toy> toys) {
+    private void setupRecycleView() {
         // 设置LayoutManager
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new RecyclerLinearDivider(1));
+    }
+
+    /**
+     * Runs only for a non-empty result, after its container has been shown. Each response gets a
+     * new adapter, so a reload always shows the latest list.
+     */
+    private void showToys(List<Toy> toys) {
         MyToysAdapter adapter = new MyToysAdapter(this, toys);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new RecyclerLinearDivider(1));
     }
     @Override public void onItemClick(View view, Toy item) {}
 }
